The client header carries only what the SDK decides: the SDK version pair and, in demo mode, the demo pairs. A host app that wants its own pair in that header, such as a channel name, has no proper way to supply it. Let the host app add one pair or several at once, and later remove one or drop them all, at any time while requests run. Empty keys, null values and the SDK version keys should be refused, and the caller told. Host pairs must never replace existing header values or demo pairs. Without host pairs, headers stay as they are.

The class keeps its contributions to the client header in static maps. mHeadSdkVersionMap is filled in the static block with SdkVerID and SdkVer, and mHeadDemoMap starts empty and is meant for demo mode. appendOrEditParam returns early on a null map and otherwise copies the version pair in, and the comment beneath that copy says the demo pairs follow and win on a shared key. There is no third source, so nothing a host app wants to say about itself has a place of its own.

The only workaround today is to write into one of the two public maps, and both are wrong for it. A pair put in mHeadDemoMap looks like demo data and, because demo pairs are copied last, silently overrides whatever the header already holds. A pair put in mHeadSdkVersionMap also overwrites the caller's value. Both are plain HashMap instances, so writing to them while a request thread copies them is not safe either.

I therefore want a separate store for host pairs with a small static surface, in the same spirit as setProductID, which already lets outside code feed this class through a static call. NetworkImpl uses that setter and the demo method in this way, and neither signature changes, so those calls compile and behave as before.

The first question is precedence. Host pairs are the least authoritative of the sources: the header describes the client to the server, and an app should not be able to rewrite a value that the SDK put there by reusing its key. So the host pairs go in before the version pair and the demo pairs, both of which are copied with putAll and overwrite, and they go in only where the map has no value for that key yet.

I test for absence with map.get(key) == null rather than containsKey. A key that is present with a null value carries no information, so letting the host pair fill it is reasonable. Map.putIfAbsent has the same semantics, but on Android it needs a newer API level than an SDK can probably assume, so I write the check out.

Take a caller's map holding lang=en, demo mode off, and a host app that wants channel=beta and lang=fr. Under the present lines there is nowhere to register either, and the map ends up with lang=en, SdkVer=1.4.2 and the SdkVerID computed from that version. With the new code both pairs are accepted, channel=beta is added, lang stays en because the map already has a value, and the version pair is the same as before. If the host registers nothing, the loop has nothing to walk and the map is exactly what it is today.

The second example is a reserved key. If the app asks for SdkVer=9.9, storing it would be pointless, since the version pair is copied afterwards and the header would still say 1.4.2. Accepting it would mislead the caller, so addExtraParam returns false and stores nothing. I check against mHeadSdkVersionMap itself instead of repeating the two key names, so the rule follows the map if another version key is ever put there.

Empty keys and null values are refused the same way. I return a boolean rather than throwing, because a bad optional pair in a header is no reason to bring down the host app, yet the caller should be able to find out. An empty string as a value is allowed, because it may be a meaningful answer. The batch method returns the number of pairs it took, and a null map simply counts as zero; the good pairs in a mixed batch are still stored.

There is one refusal I deliberately do not attempt. A host key that collides with a value already in the map, or with a demo pair, is accepted but does not show up in the header. That cannot be known when the pair is registered, because the caller's map does not exist yet and demo mode may come later. The method comment says so, which is better than a return value that would only sometimes be right.

Threading matters more here than for the existing maps, because these pairs are meant to change while requests are in flight. appendOrEditParam probably runs on OkHttp threads, while the app calls the new methods from wherever it likes. Iterating a HashMap that another thread modifies can throw ConcurrentModificationException or give garbage.

A ConcurrentHashMap would prevent the exception, but a request could still see half of a batch. Instead I treat the stored map as immutable once installed: each writer copies it, changes the copy and assigns it to a volatile field. A reader evaluates the field once at the start of its loop and walks one consistent set. The writers are synchronized so that two simultaneous additions cannot lose one another. Copying costs little, since such a set is small and rarely changes, and the read path takes no lock.

Removing a pair and clearing them all belong to the feature, because a value such as an experiment group ends at some point and the store is static, so it lives as long as the process. Removal reports whether the key was there. Both affect only headers built afterwards. That relies on the base class handing appendOrEditParam a fresh map for each header; if it reuses one, a pair copied earlier would linger, and a changed value would not get through either. I expect it to build a new map, but this has to be checked before the feature is used.

The pairs end up in the same map as everything else, so getHeaderStr needs no change: whatever it serializes and encrypts simply includes them. The leading comment that describes the maps has to mention the third source, since it currently says only that the version pair and demo pairs are copied. I keep the new field private, because the public maps are what make unsynchronized writes possible, and the copy rule holds only if nobody else can reach it.

Tests can call appendOrEditParam directly with a HashMap. They should pin down that an accepted pair appears, that an existing non-null value survives, that a null one is filled, and that a demo pair with the same key wins. They should also check that SdkVer, an empty key and a null value return false and leave the result unchanged, that a batch of one good and one reserved pair returns 1, and that removal and clearing take effect on the next map. Since the state is static, each test has to call clearExtraParams when it finishes, and TextUtils means they need Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Builds the encrypted client header for outgoing OkHttp requests. Static maps hold the SDK
- * version pair and any demo-mode pairs. appendOrEditParam copies both into a caller's parameter
- * map. getHeaderStr serializes the merged header map with Gson, AES-encrypts it, sets it as the
+ * version pair, any demo-mode pairs and any extra pairs set by the host app. appendOrEditParam
+ * copies all of them into a caller's parameter map, where an extra pair never replaces a value
+ * from another source.
+ * getHeaderStr serializes the merged header map with Gson, AES-encrypts it, sets it as the
  * ClientHeaderInfo header and then hands the request to appendedParamsRequest. Demo pairs reach
  * requests only after addDemoHeader has run.
  */
@@ -21,6 +23,7 @@
 import com.ralbetec.jalnoren.wmrecommend.core.network.NetworkImpl;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +43,11 @@
     public static int mProductID = 0;
     public static Map<String, String> mHeadSdkVersionMap = new HashMap<>();
     public static Map<String, String> mHeadDemoMap = new HashMap<>();
+    /**
+     * Extra pairs set by the host app. The map is never changed in place: every update installs a
+     * new one, so a header that is being built copies from one consistent set.
+     */
+    private static volatile Map<String, String> mHeadExtraMap = Collections.emptyMap();
 
     static {
         mHeadSdkVersionMap.put("SdkVerID", String.valueOf(WMRStringUtil.getVersionCode("1.4.2")));
@@ -73,11 +81,76 @@
         mProductID = productID;
     }
 
+    /**
+     * Adds a pair of the host app to every client header built from now on. An extra pair already
+     * set under the same key is replaced. The pair is left out of a header in which another source
+     * supplies a value for the key.
+     *
+     * @return false if the pair was ignored because the key is empty, the value is null or the key
+     * belongs to the SDK version pair
+     */
+    public static synchronized boolean addExtraParam(String key, String value) {
+        if (!isExtraParamAllowed(key, value)) {
+            return false;
+        }
+        Map<String, String> extraMap = new HashMap<>(mHeadExtraMap);
+        extraMap.put(key, value);
+        mHeadExtraMap = extraMap;
+        return true;
+    }
+
+    /**
+     * Adds several pairs in one step, so that no header is built with only some of them. Pairs that
+     * addExtraParam would ignore are skipped.
+     *
+     * @return the number of pairs that were accepted
+     */
+    public static synchronized int addExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return 0;
+        }
+        Map<String, String> extraMap = new HashMap<>(mHeadExtraMap);
+        int accepted = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isExtraParamAllowed(entry.getKey(), entry.getValue())) {
+                extraMap.put(entry.getKey(), entry.getValue());
+                accepted++;
+            }
+        }
+        mHeadExtraMap = extraMap;
+        return accepted;
+    }
+
+    /**
+     * Stops sending the extra pair with this key.
+     *
+     * @return false if no such pair was set
+     */
+    public static synchronized boolean removeExtraParam(String key) {
+        if (!mHeadExtraMap.containsKey(key)) {
+            return false;
+        }
+        Map<String, String> extraMap = new HashMap<>(mHeadExtraMap);
+        extraMap.remove(key);
+        mHeadExtraMap = extraMap;
+        return true;
+    }
+
+    /**
+     * Stops sending all extra pairs; the version and demo pairs are not touched.
+     */
+    public static synchronized void clearExtraParams() {
+        mHeadExtraMap = Collections.emptyMap();
+    }
+
     @Override
     public void appendOrEditParam(Map<String, String> map) {
         if (map == null) {
             return;
         }
+        // Extra pairs go in first and only where the key has no value yet, so they replace neither
+        // what the map already holds nor the version and demo pairs copied below.
+        appendExtraParams(map);
         //定制化SDK
         map.putAll(mHeadSdkVersionMap);
         // Demo pairs are copied after the version pair, so on a shared key the demo value replaces
@@ -130,6 +203,24 @@
         return appendedParamsRequest(headStr, EncryptTypeEnum.AES.type(), requestWithDefaultKey);
     }
 
+    /**
+     * Copies the extra pairs into the map, skipping every key that already has a non-null value.
+     */
+    private static void appendExtraParams(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : mHeadExtraMap.entrySet()) {
+            if (map.get(entry.getKey()) == null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The version keys are refused because the version pair would overwrite the value anyway.
+     */
+    private static boolean isExtraParamAllowed(String key, String value) {
+        return !TextUtils.isEmpty(key) && value != null && !mHeadSdkVersionMap.containsKey(key);
+    }
+
     @Override
     public String getProductID() {
         return mProductID + "";
